Once plans have loaded, the only way to reload them is to run the full load again. That replaces the loaded plans with the loading state, and a failed reload leaves the user with an error instead of the plans they had.

Let the plan screens refresh loaded plans while keeping them available. Progress and failure of the refresh should be observable separately, and a failure should be dismissible. With no plans loaded, a refresh should act like a normal load.

Overlapping requests must not overwrite each other: the latest request wins, including for repeated calls to `getPlanDetails`. Otherwise `getPlanDetails` keeps its current behaviour.

`getPlanDetails` launches a coroutine, reads the account number, builds the location id and maps every `DataResult` into `myPlanDetailsState`. That one flow carries two different facts: which plans we have, and how the current request is going. For the first load they coincide, because there is nothing to show until the request ends. For a reload they conflict, because writing `UiState.Loading` or `UiState.Failure` discards the `UiState.Success` that held the plans.

Take a view model whose details flow holds `UiState.Success(A)`, and suppose the user asks for fresh data while the network is down. Today the only entry point is `getPlanDetails`, so the flow goes from `Success(A)` to `Loading` and then to `Failure`. Plans A are still perfectly readable, yet nothing in the view model holds them any more. With a separate refresh path, the details flow stays at `Success(A)` throughout, while a second flow goes from `Default` to `Loading` to `Failure`.

There is a second problem that a refresh would make easier to hit. Every call launches its own collection and nothing connects it to the previous one. If a first request is slow and returns A, and a second request started later returns B quickly, the details flow shows B and is then overwritten with A. The older answer wins simply because it arrives last. Once a user can trigger reloads by hand, that overlap becomes ordinary, so both problems belong in the same piece of work.

I could change `getPlanDetails` itself so that it keeps existing plans whenever there are some. I decide against that, because `MyPlansActivity` already calls it and observers of `myPlanDetailsData` may rely on seeing `Loading` at the start of each load. A full load is also the right behaviour when the old plans should not stay up, for example after the account has changed. So `getPlanDetails` keeps its meaning, and `refreshPlanDetails` is a new entry point that the screen opts into.

Another option is to put a refreshing flag and the old plans inside the details state. `UiState` is a shared type from the common package, though, and other screens probably match on its cases, so I do not want to add a case for this one view model. A second `MutableStateFlow<UiState<MyPlansEntity>>` needs no new type. It can also carry the same `apiErrorMsg` and `errorType` that a full load reports, which a plain Boolean could not.

Because both flows have the same type, the request code does not need to be duplicated. `loadPlanDetails` takes a `keepPlans` argument and picks a `progressState`: the refresh flow when plans are kept, the details flow otherwise. The `Error` and `Loading` branches write to `progressState`. The `Success` branch always writes to the details flow, since new plans belong there whichever way they were requested.

After a successful refresh the second flow returns to `Default` rather than to `Success`. This matters because a `StateFlow` does not emit a value equal to its current one. If the server returns plans equal to the ones already held, the details flow may emit nothing, so a screen that waited for it could leave its indicator spinning. The return to `Default` gives it a clear end signal. I set the plans first and the refresh flow second, so the refresh is never reported as finished while the old plans are still in place.

`refreshPlanDetails` keeps the plans only if the details flow currently holds `UiState.Success`. From `Default`, `Loading` or `Failure` there is nothing to preserve, so it behaves like a full load and its progress appears in the details flow. That also makes it usable as a retry action after a failed first load. When a refresh fails, the details flow is still `Success`, so the next refresh again keeps the plans.

For overlap, I keep the `Job` of the latest request and cancel it before launching the next one. The alternative is to ignore new calls while one is running, but then a call made after the account number changes would be dropped in favour of a request for the old location. Cancelling gives the slow-A, fast-B case the right outcome: A's collection is cancelled when B's request starts, so the details flow ends at `Success(B)`. These calls probably all come from the main thread, as `viewModelScope` work normally does, so a plain nullable property is enough.

Cancelling has one consequence to handle. A refresh that is cancelled halfway has already put `Loading` in the refresh flow, and nothing from that coroutine will clear it. `loadPlanDetails` therefore resets the refresh flow to `Default` before each launch. The same reset removes an old refresh failure when a new request begins. In the other direction, a full load cancelled by a refresh leaves `Loading` in the details flow, but then `keepPlans` is false and the new request finishes that state itself.

A refresh failure also needs a way to go away once the user has seen it; otherwise a recreated screen that collects the flow again would show the same message again. `clearPlanRefreshFailure` resets the flow only when it holds `UiState.Failure`, so a late dismissal cannot hide the progress of a refresh that has since started. The comment beside `collect()` and the file's opening description also need updating, since results no longer all go to one flow.

Tests should use a fake use case whose flows are controlled by hand. They should pin that a failed refresh from `Success(A)` leaves the details at `Success(A)` and puts the failure in the refresh flow, and that a successful one gives `Success(B)` and `Default`. They should cover a refresh with no plans, two overlapping calls finishing in reverse order, and a full load that interrupts a refresh. A last case should check that dismissal clears a failure but leaves `Loading` alone.

@@ -2,7 +2,9 @@
  * Holds the selected plan tab and the loading state of the plan-details request for the plan
  * screens. getPlanDetails reads the account number, builds a location id from it, and collects the
  * use case's flow wrapped by asResult. It writes each Loading, Success or Error result into the
- * details state flow that the UI reads. updatePlanTabIndex turns a plan name into a PlanFilter
+ * details state flow that the UI reads. refreshPlanDetails runs the same request but keeps plans
+ * that are already loaded, and reports its progress and failure in a separate refresh state flow.
+ * Only the latest request is kept running. updatePlanTabIndex turns a plan name into a PlanFilter
  * ordinal for the tab flow.
  */
 package com.raldarel.krishi.features.myplans
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -55,34 +58,73 @@
      */
     val myPlanDetailsData = myPlanDetailsState
 
+    // State for refreshing plan details that are already loaded
+    private val planRefreshProgress: MutableStateFlow<UiState<MyPlansEntity>> =
+        MutableStateFlow(UiState.Default)
     /**
-     * Fetches plan details from the MyPlans API
+     * Loading while loaded plans are being refreshed and Failure when that refresh failed. It is
+     * Default otherwise, also after a successful refresh, whose plans go to myPlanDetailsData.
+     */
+    val planRefreshState: StateFlow<UiState<MyPlansEntity>> = planRefreshProgress
+
+    // The latest plan details request, either a full load or a refresh
+    private var planDetailsJob: Job? = null
+
+    /**
+     * Fetches plan details from the MyPlans API, showing the loading state in place of any plans
      */
     fun getPlanDetails() {
-        viewModelScope.launch {
+        loadPlanDetails(keepPlans = false)
+    }
+
+    /**
+     * Fetches plan details again while the loaded plans stay available. Without loaded plans this
+     * is the same as getPlanDetails.
+     */
+    fun refreshPlanDetails() {
+        loadPlanDetails(keepPlans = myPlanDetailsState.value is UiState.Success)
+    }
+
+    /**
+     * Dismisses a failed refresh once the user has seen it. A running refresh is not affected.
+     */
+    fun clearPlanRefreshFailure() {
+        if (planRefreshProgress.value is UiState.Failure) {
+            planRefreshProgress.value = UiState.Default
+        }
+    }
+
+    private fun loadPlanDetails(keepPlans: Boolean) {
+        planDetailsJob?.cancel()
+        // A cancelled refresh cannot clear its own Loading state, so it is reset here.
+        planRefreshProgress.value = UiState.Default
+        val progressState = if (keepPlans) planRefreshProgress else myPlanDetailsState
+        planDetailsJob = viewModelScope.launch {
             val accountNumber = getAccountNumberUseCase()
             // The account number goes between the fixed prefix and the trailing ":plot:" segment,
             // so 123 gives a value ending in ":123:plot:".
             val locationId = "jio:jams:$accountNumber:plot:"
             // The map block only writes state; the argument-less collect() is what makes the flow
-            // run. Each call starts a new collection in viewModelScope.
+            // run. Each call starts a new collection in viewModelScope, after loadPlanDetails has
+            // cancelled the previous one.
             myPlansUseCase.getPlanDetails(locationId)
                 .asResult()
                 .map { result ->
                     when (result) {
                         is DataResult.Error -> {
-                            myPlanDetailsState.value = UiState.Failure(
+                            progressState.value = UiState.Failure(
                                 apiErrorMsg = result.errorType.toUiText(),
                                 errorType = result.errorType
                             )
                         }
 
                         DataResult.Loading -> {
-                            myPlanDetailsState.value = UiState.Loading
+                            progressState.value = UiState.Loading
                         }
 
                         is DataResult.Success -> {
                             myPlanDetailsState.value = UiState.Success(result.data)
+                            planRefreshProgress.value = UiState.Default
                         }
                     }
                 }.collect()
